When a complement round trip in ComplementsTest fails, the report often does not say what went wrong. A wrong getter name, an index past the end of a list or a null partway along the getter path surfaces as a bare reflection or collection exception that names neither the step nor the path. A missing sample file ends as a rejected null URL. A marshalling mismatch reports only the first difference, with no view of what was written. Each failure should name the binding, the exact point that broke and what was found there, so it can be fixed without rerunning under a debugger.

The parameterized test runs one row per complement binding. It builds a context, unmarshals the sample, follows a getter path by reflection to a single value, compares that value as text and then marshals the object back and diffs the output against the sample. Every step can fail, and at the moment most of them fail with very little information.

The getter walk in `get` is the worst case. It splits the path on dots and, for each step, either casts the current value to `List<?>` and indexes into it, or calls `getClass().getMethod(step).invoke(value)`. A misspelt getter throws NoSuchMethodException, and its message names only the method and the class. It does not say which row it came from or how far along the path the walk had got. An index past the end throws IndexOutOfBoundsException with an index and a length, but not the path. A null part-way along, for example an optional child element the sample lacks, throws a NullPointerException from `value.getClass()`. A numeric step applied to a non-list throws ClassCastException. The paths in this table are long, such as the seven steps in the consumodecombustibles row, so "which step" is exactly the question a failing run leaves open.

Take the spei row, `getSPEITercero.1.getBeneficiario.getMontoPago`. Suppose its sample had only one SPEI_Tercero. Today the run stops with an IndexOutOfBoundsException saying index 1 is out of bounds for length 1, and nothing about spei or the path. With the walk reporting its own failures, the message reads "Getter path getSPEITercero.1.getBeneficiario.getMontoPago fails at step 2 (1) after getSPEITercero, which gave" followed by the list's class name, and then "index 1 is past the end of a list of 1". That points straight at the sample or at the expected index.

For a wrong name the most useful extra is the set of getters the reached type does have. Several bindings use accented or unusual spellings, such as `getCaracterísticasDeObraoPieza`, `getAño` and `getTasaoCuota` next to `getTasaOCuota`. A mismatch between the two is easy to make and hard to spot in a plain NoSuchMethodException. So when the lookup fails I list the public no-argument methods of that class whose names start with get or is, leaving out `getClass`, sorted and deduplicated. A Pagos10 row typed as `getPago.0.getImpuesto` would then report the failure at step 3 after `getPago.0` and show `getImpuestos` among the getters.

I want all four cases to go through one helper that builds the message from the path, the split steps, the failed position and the value reached. That keeps their wording uniform. The helper prints "the root element" when the first step fails, and otherwise the steps before the failed one joined with dots. It returns an AssertionError rather than throwing it, so each call site reads `throw stepFailure(...)` and the compiler sees the branch end. An AssertionError is what the assertions in this file produce anyway, so the test reports a failure rather than an error. For the missing-method case I pass the NoSuchMethodException as the cause so its stack is kept.

I check each case before it happens rather than catching the runtime exceptions afterwards. Catching ClassCastException or IndexOutOfBoundsException around the step would also catch ones thrown from inside a getter, and would blame the path for a fault in the binding. The explicit null check, `instanceof List` check and size check only fire for the path's own mistakes. Exceptions from the invoked getter still come through `invoke` as an InvocationTargetException, so the method keeps its `throws ReflectiveOperationException`.

The value comparison has a smaller gap. `assertEquals(expected, String.valueOf(...))` reports expected and actual values, but the parameterized display name gives only the binding, not the path being checked. I add a message supplier that names the binding, the getter path and the sample URL. Because it is a supplier, nothing is built on success. When TimbreFiscalDigitalv11 reads a different RFC, the report then says which value of which document was compared.

The round-trip assertion passes `diff.toString()` as its message. XMLUnit's Diff renders only its first difference there. When a binding drops an element or reorders children, the first reported difference is often a knock-on effect rather than the cause, and the rest stay hidden. The written document is not shown either, though it is already sitting in the StringWriter. I replace the message with a supplier that calls a new `describe` method. It starts with the binding name, lists every difference from `diff.getDifferences()` numbered on its own line, and then appends the marshalled document. This needs the Difference import. The lambda captures `binding`, `diff` and `written`, all effectively final, and the message is only built when the assertion fails. The comment above the builder still holds: it describes similarity and CHILD_NODELIST_SEQUENCE, which do not change. I add one line saying why the message lists everything.

I considered turning on formatted marshaller output so the appended document reads better. That would change what is marshalled and compared, and a diagnostic should not alter the thing it diagnoses, so the marshaller stays as it is.

For `sample`, the comment admits that a missing file gives null and that unmarshal rejects it. That rejection is an IllegalArgumentException that does not name the resource path, so a binding added to the table without its XML file gives a puzzling error. I compute the resource path once, look it up and `assertNotNull` it with a message naming the binding and the path. The comment changes to say that. The refusal test calls `sample("psgcfdsp")` inside its `assertThrows` executable. If that file were missing, the assertion failure would now surface there as an unexpected exception type that carries the message. Before, an unexpected IllegalArgumentException surfaced with nothing useful. The check is stricter and no looser, and that test is otherwise untouched.

Edge cases are few. An empty step, from a path with two dots in a row, is not all digits, so it reaches `getMethod("")` and is reported as a missing getter. A digits-only step too long for an int would still throw NumberFormatException from `parseInt`, and no row in the table comes close. A getter that legitimately returns null as the last step is not caught, because the null check runs only before a step is taken. The final value still reaches `String.valueOf` and becomes the text null, as the existing comment says.

Every row that passes today passes unchanged. The same getters are called in the same order, the same value reaches the comparison, and the diff builder is untouched. Only the text and type of failures change. NoSuchMethodException, IndexOutOfBoundsException, ClassCastException and NullPointerException from the walk become AssertionErrors with a located message, and the diff failure message grows. The class Javadoc gains a sentence saying what a failure reports, so the description of the rows still matches the behaviour.

The new imports are `assertNotNull`, `java.lang.reflect.Method`, `java.util.Arrays`, `java.util.stream.Collectors` and `org.xmlunit.diff.Difference`. All come from the standard library or from libraries the test already uses. The quickest way to check the messages is to misspell one step of one row locally and remove one element from one sample, then read the two reports.

@@ -8,11 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -26,12 +30,15 @@
 import org.xmlunit.builder.Input;
 import org.xmlunit.diff.ComparisonType;
 import org.xmlunit.diff.Diff;
+import org.xmlunit.diff.Difference;
 import org.xmlunit.diff.DifferenceEvaluators;
 
 /**
  * Reads each complement's sample from complements/, checks one value and writes it back.
  * A row: the package (or, for cfdv1, package.Class the context is made from), a getter path
  * (method names and list indexes separated by dots) and the value it must give.
+ * A failure names the binding and, for a getter path, the step that could not be taken; a
+ * round-trip failure lists every difference together with the marshalled document.
  */
 class ComplementsTest {
 
@@ -90,7 +97,8 @@
         // String.valueOf turns the value into text. A BigDecimal keeps its scale, so 4.590000
         // matches only if it was read with six decimals, and a null result becomes the text null,
         // which fails against the expected value.
-        assertEquals(expected, String.valueOf(get(root, getterPath)));
+        assertEquals(expected, String.valueOf(get(root, getterPath)),
+                () -> binding + ": value at " + getterPath + " read from " + sample);
 
         Marshaller marshaller = context.createMarshaller();
         StringWriter written = new StringWriter();
@@ -103,7 +111,9 @@
                 .withDifferenceEvaluator(DifferenceEvaluators.chain(DifferenceEvaluators.Default,
                         DifferenceEvaluators.upgradeDifferencesToDifferent(ComparisonType.CHILD_NODELIST_SEQUENCE)))
                 .build();
-        assertFalse(diff.hasDifferences(), diff.toString());
+        // Diff.toString names only the first difference, so the message lists them all and the
+        // marshalled document.
+        assertFalse(diff.hasDifferences(), () -> describe(binding, diff, written.toString()));
     }
 
     @Test
@@ -125,20 +135,78 @@
 
     private static URL sample(String binding) {
         // Uses the text before the first dot as the file name, so cfdv1.Concepto reads
-        // /complements/cfdv1.xml. A missing file gives null, which the unmarshal call then
-        // rejects.
-        return ComplementsTest.class.getResource("/complements/" + binding.split("\\.")[0] + ".xml");
+        // /complements/cfdv1.xml. A missing file fails here with the resource path, rather than
+        // reaching the unmarshal call as a null URL whose rejection does not name the file.
+        String resource = "/complements/" + binding.split("\\.")[0] + ".xml";
+        URL sample = ComplementsTest.class.getResource(resource);
+        assertNotNull(sample, () -> binding + ": no sample at " + resource + " on the test class path");
+        return sample;
     }
 
     private static Object get(Object value, String getterPath) throws ReflectiveOperationException {
-        for (String step : getterPath.split("\\.")) {
+        String[] steps = getterPath.split("\\.");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
             // A digit-only step indexes into the current value as a List; any other step calls a
             // public no-arg method by reflection. For example, getPago.0.getImpuestos calls
-            // getPago, takes element 0, then calls getImpuestos. A wrong name throws
-            // NoSuchMethodException, and an index past the end throws IndexOutOfBoundsException.
-            value = step.matches("\\d+") ? ((List<?>) value).get(Integer.parseInt(step))
-                    : value.getClass().getMethod(step).invoke(value);
+            // getPago, takes element 0, then calls getImpuestos. A step that cannot be taken fails
+            // with the path up to it and the type it reached: a null value, a non-List before an
+            // index, an index past the end (with the list size) or a name that is not a method
+            // (with the getters the type does have).
+            if (value == null) {
+                throw stepFailure(getterPath, steps, i, null, "there is no value to take it from", null);
+            }
+            if (step.matches("\\d+")) {
+                if (!(value instanceof List)) {
+                    throw stepFailure(getterPath, steps, i, value, "an index needs a List", null);
+                }
+                List<?> list = (List<?>) value;
+                int index = Integer.parseInt(step);
+                if (index >= list.size()) {
+                    throw stepFailure(getterPath, steps, i, value,
+                            "index " + index + " is past the end of a list of " + list.size(), null);
+                }
+                value = list.get(index);
+            } else {
+                Method getter;
+                try {
+                    getter = value.getClass().getMethod(step);
+                } catch (NoSuchMethodException e) {
+                    throw stepFailure(getterPath, steps, i, value,
+                            "no public no-arg method " + step + "; its getters are " + getters(value.getClass()), e);
+                }
+                value = getter.invoke(value);
+            }
         }
         return value;
     }
+
+    private static AssertionError stepFailure(String getterPath, String[] steps, int failed, Object value,
+            String problem, Throwable cause) {
+        String reached = failed == 0 ? "the root element" : String.join(".", Arrays.copyOfRange(steps, 0, failed));
+        String type = value == null ? "null" : value.getClass().getName();
+        return new AssertionError("Getter path " + getterPath + " fails at step " + (failed + 1) + " ("
+                + steps[failed] + ") after " + reached + ", which gave " + type + ": " + problem, cause);
+    }
+
+    private static String getters(Class<?> type) {
+        return Arrays.stream(type.getMethods())
+                .filter(method -> method.getParameterCount() == 0 && !method.getName().equals("getClass")
+                        && (method.getName().startsWith("get") || method.getName().startsWith("is")))
+                .map(Method::getName).distinct().sorted().collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Builds the failure message of a round trip: every difference, numbered, followed by the
+     * marshalled document, so a dropped, added or moved element can be found from the report.
+     */
+    private static String describe(String binding, Diff diff, String written) {
+        StringBuilder message = new StringBuilder(binding).append(": marshalled output differs from the sample");
+        int count = 0;
+        for (Difference difference : diff.getDifferences()) {
+            message.append(System.lineSeparator()).append(++count).append(". ").append(difference);
+        }
+        return message.append(System.lineSeparator()).append("Marshalled document:")
+                .append(System.lineSeparator()).append(written).toString();
+    }
 }
